The utilities can turn a calendar date into a day number but not back again. Anything that works in day numbers, such as stepping forward by days or receiving a J2000 offset, has no way to report a date, and callers would have to copy the arithmetic themselves. I want the inverse conversion: a day number in, year, month and fractional day of month out. It should follow the same conventions as the forward conversion, including its fraction-of-day handling and its Julian/Gregorian switch, so that dates round-trip. Any range limits and any boundary ambiguity should be documented.

calendarToJD builds a day number with integer arithmetic on a year that starts in March. It then adds mday as given, so the whole part of mday picks the day and its fraction rides along untouched. The conventions show in the numbers. calendarToJD(2000, 1, 1.5) gives 2451545.5, because the integer terms for 1 January 2000 come to 2451544 and mday adds 1.5. calendarToJD(-4712, 1, 1.0) gives 0, because the Julian branch comes to -1 and mday adds 1.0. Nothing in the class goes the other way. That gap matters for anything that computes in day numbers and then has to show a date.

The inverse should be the matching integer algorithm for the March-based year, run backwards. Split off the whole day with Math.floor and keep the fraction. For Gregorian day numbers, take a = J + 32044 and peel off 400-year cycles into b, leaving the remainder c. For Julian ones, b is 0 and c is J + 32082, mirroring the -32083 constant in the forward Julian formula. Then d = (4c+3)/1461 gives the year within the cycle, e gives the day within that March year, and m = (5e+2)/153 gives the month counted from March. The day, month and year follow, with m/10 carrying January and February into the next calendar year. The fraction is added back onto the day. That reproduces exactly how calendarToJD treats mday, so whatever fraction goes in comes back out.

I could instead copy a published JD-to-date routine that works from JD + 0.5 and treats day boundaries as midnight. But calendarToJD does not follow that convention: an mday of 1.0 maps straight to the day number with no half-day shift. Using a midnight-based inverse would make the round trip drift by half a day. So the inverse has to mirror this file's formula, not the usual one.

The calendar switch needs the most thought. calendarToJD uses the Gregorian rule only for year > 1582, so every 1582 date is read as Julian. The inverse therefore cannot switch at the historical reform day. It has to switch where the forward function does, at 1 January 1583. calendarToJD(1583, 1, 1.0) works out to 2299239. But Julian 31 December 1582 comes out as 2299248, so the ten day numbers 2299239 to 2299248 are claimed by both Julian 22–31 December 1582 and Gregorian 1–10 January 1583. No inverse can return both. I return the Gregorian reading for those numbers and say so in the javadoc. Every day number below 2299239 then comes back as a Julian date that calendarToJD maps to the same number, including October to mid-December 1582.

I want the threshold to come from calendarToJD itself, not from a literal 2299239. That keeps the two functions from drifting apart. I also name the switch year once as a private constant, GREGORIAN_START_YEAR = 1583, and have calendarToJD test year >= GREGORIAN_START_YEAR. For int years that is the same condition as year > 1582, so every existing result is unchanged, and the inverse computes its threshold as calendarToJD(GREGORIAN_START_YEAR, 1, 1.0). The class implements two constant interfaces. A private field of the same name would only hide an inherited one, so it compiles either way. The existing comment "Years up to 1582 use the Julian calendar rule" stays true.

The range limit comes from integer division truncating toward zero. calendarToJD already breaks when y = year + 4800 - a goes negative. In the inverse, c goes negative below day number -32082, which the Julian branch maps to 1 March of year -4800. So both functions are valid over the same range, and I document it rather than adding a check. calendarToJD does not check its range either, and a new exception type would be out of keeping. I use long for the intermediate values. 146097*b and 4*a stay well within int for realistic dates, but long costs nothing and avoids worrying about it.

The result is a double[] of {year, month, mday}, matching how decRaToAltAz returns its pair. Year and month come back as whole values, and mday keeps the fraction. Nothing existing changes signature or behaviour, so calendarToJD(2001, 1, 1.0), calendarToJD(2002, 9, 21) and the other existing calls keep their values.

A worked example: 2451545.5 splits into J = 2451545 and a fraction of 0.5. That is at or above 2299239, so a = 2483589. Then b = 9934359/146097 = 67, and c = 2483589 − 9788499/4 = 2483589 − 2447124 = 36465. Next d = 145863/1461 = 99, e = 36465 − 144639/4 = 36465 − 36159 = 306, and m = 1532/153 = 10. The day is 306 − 306 + 1 = 1 and the month is 10 + 3 − 12 = 1. The year is 6700 + 99 − 4800 + 1 = 2000, giving {2000, 1, 1.5}. That is exactly the input of the existing calendarToJD check that produces 2451545.5.

For 0.0, J = 0 is Julian, so c = 32082, d = 128331/1461 = 87, and e = 32082 − 127107/4 = 306. With m = 10, the day is 1, the month is 1 and the year is 87 − 4800 + 1 = −4712. That gives {-4712, 1, 1.0}, again matching the forward test.

A negative fraction cannot occur, because Math.floor puts J at or below jd, so the fraction always lies in [0, 1). A jd like 2451545.999 keeps its day and returns mday 1.999. No rounding pushes it into the next day, which matches calendarToJD simply adding whatever it was given.

Tests should pin down several things. The two existing forward cases should invert exactly. A round trip should hold over a spread of Gregorian dates, including 29 February in a leap year, 1 March and 31 December. Late Julian 1582 dates should round-trip, such as 4 and 15 October, which calendarToJD reads as Julian. Day number 2299239 should come back as 1 January 1583 and 2299238 as Julian 21 December 1582. A fractional day should survive the trip.

@@ -3,8 +3,14 @@
 public class AstroUtil implements AstroUtilConstants, AstroConstants {
 
 	/**
+	 * First year reckoned in the Gregorian calendar by calendarToJD and jdToCalendar.
+	 */
+	private static final int GREGORIAN_START_YEAR = 1583;
+
+	/**
 	 * Year, month and day give a Julian Day Number by integer arithmetic; a fractional mday
-	 * carries time of day. Years up to 1582 use the Julian calendar rule.
+	 * carries time of day. Years up to 1582 use the Julian calendar rule. jdToCalendar gives
+	 * the reverse conversion.
 	 */
 	public static double calendarToJD(int year, int month, double mday) {
 		// a is 1 for January and February, else 0, so the year is taken to start in March and the
@@ -13,12 +19,48 @@
 		int y = year + 4800 - a;
 		int m = month + 12*a - 3;
 		
-		if (year > 1582) {
+		if (year >= GREGORIAN_START_YEAR) {
 			// for Gregorian Calendar only
 	        return mday + (153*m + 2)/5 + 365*y + y/4 - y/100 + y/400 - 32045;			
 		} else {
 	        return mday + (153*m + 2)/5 + 365*y + y/4 - 32083;
 		}
+	}
+
+	/**
+	 * Inverse of calendarToJD: gives {year, month, mday}, where the fraction of jd is carried
+	 * into mday just as calendarToJD adds it. Day numbers from that of 1 January 1583 onward are
+	 * read as Gregorian, earlier ones as Julian, matching calendarToJD's rule. Julian dates from
+	 * 22 to 31 December 1582 share their day numbers with Gregorian 1 to 10 January 1583 and come
+	 * back as the latter. Values of jd below -32082 (before 1 March of year -4800) are out of
+	 * range, as they are for calendarToJD.
+	 */
+	public static double[] jdToCalendar(double jd) {
+		long jdn = (long) Math.floor(jd);
+		double frac = jd - jdn;
+
+		long b;
+		long c;
+		if (jdn >= (long) calendarToJD(GREGORIAN_START_YEAR, 1, 1.0)) {
+			// Gregorian: b counts whole 400-year cycles, c is the day within the cycle
+			long a = jdn + 32044;
+			b = (4*a + 3)/146097;
+			c = a - 146097*b/4;
+		} else {
+			b = 0;
+			c = jdn + 32082;
+		}
+		// d counts years within the cycle, e the day within a year starting in March,
+		// m the month counted from March
+		long d = (4*c + 3)/1461;
+		long e = c - 1461*d/4;
+		long m = (5*e + 2)/153;
+
+		double[] ret = new double[3];
+		ret[0] = 100*b + d - 4800 + m/10;
+		ret[1] = m + 3 - 12*(m/10);
+		ret[2] = e - (153*m + 2)/5 + 1 + frac;
+		return ret;
 	}
 	
     /**
